When a cached IP exists for a host, resolveUrl rewrites the URL with a plain text replace. Every occurrence of the host name is swapped, not just the one in the authority. A URL that repeats its own host in a redirect parameter, a path segment or the user info comes back with those parts changed as well. That breaks the query or path the server expects.

Only the host in the URL's authority should be rewritten. Scheme, user info, port, path, query and fragment must keep their exact text. A URL whose authority does not hold that host should come back unchanged.

Today resolveUrl takes the host from Uri.parse(url).getHost(). It falls back to the whole url when no host parses, and looks the host up in the "http_dns" store. When the entry has an ip, it calls url.replace(host, newHost). String.replace has no notion of URL structure. The comment above that line already admits it swaps every occurrence of the host text, not only the authority part. So the defect is stated in the file itself, and the fix is to make the rewrite structural.

Take a url of the form http://H/share?next=http://H/home, where H is a cached host with ip I. Today it becomes http://I/share?next=http://I/home, and the redirect target inside the query has silently changed. The same happens with a path like http://H/static/H.png, which becomes http://I/static/I.png. It also happens with user info that equals the host, as in http://H@H:8080/, which becomes http://I@I:8080/. With the fix these give http://I/share?next=http://H/home, http://I/static/H.png and http://H@I:8080/. An ordinary http://H:80/path still becomes http://I:80/path, exactly as now.

One option is to rebuild the URL through Uri.buildUpon().encodedAuthority(...). That would still mean building the new authority by hand, to keep user info and port. Uri would also re-serialise the rest of the URL, and it could normalise encoding in the path or query in ways the caller does not expect. Another option is to replace only the first occurrence of the host text. That is still wrong when user info contains the host. So I add a small private helper that finds the authority by position and splices in the new host. Everything outside the host characters is left byte for byte.

The helper works out where the authority starts. A url starting with "//" is scheme-relative, and Uri.parse still reports a host for it, so the authority begins at 2. Otherwise, if "://" is present, it begins right after it. Otherwise it begins at 0, which covers the bare host name that resolveUrl uses as its own lookup key. The authority ends at the first '/', '?' or '#' after that start, or at the end of the string. Within that span, the host begins after the last '@', if there is one.

The helper then checks that the text at that position really is the host, using regionMatches with case ignored, and splices in newHost. If it does not match, the url is returned unchanged. Returning the url untouched in that case fits the method's contract, which already returns it unchanged whenever there is nothing safe to rewrite.

Edge cases I check. An empty authority gives an '@' search starting before the authority. Any result there falls below authorityStart, so the host start stays at authorityStart and the region check fails cleanly. regionMatches returns false rather than throwing when the region runs past the end of the string. The stale-entry refresh logic, the empty-input return of "" and the exception handling around the lookup stay as they are. HttpApi passes its request url through resolveUrl, so normal requests keep getting the same rewritten url. Only urls that repeat the host text outside the authority now come back different, which is the point of the change.

I also update the comment above the replacement line, since it would otherwise describe behaviour that no longer exists. I extend resolveUrl's javadoc to say that only the authority host is rewritten, and that a url whose authority does not hold the host comes back unchanged. The stored format, the refresh request and the class-level description are unaffected.

A test should pin down four things. A query parameter repeating the host is left alone. A path segment containing the host is left alone. User info equal to the host keeps its text while the real host and the port are rewritten. A plain url with a port and path is rewritten exactly as before. It should also cover the bare host lookup and a scheme-relative url, both of which must still be rewritten.

@@ -50,7 +50,9 @@
      * ip, or any exception. A url with no parseable host, such as a bare host name, is itself used
      * as the lookup key. A stale entry is still used for this call; the refresh it starts only
      * helps later calls. Example: ttl 600 and an entry saved 500000 ms ago exceed the 450000 ms
-     * limit, so a refresh starts.
+     * limit, so a refresh starts. Only the host in the url's authority is rewritten; user info,
+     * port, path, query and fragment keep their text even when they contain the host name, and a
+     * url whose authority does not hold the host is returned unchanged.
      */
     public final String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -77,13 +79,44 @@
 
             if (TextUtils.isEmpty(newHost)) return url;
 
-            // String.replace swaps every occurrence of the host text in the url, not only the
-            // authority part.
-            url = url.replace(host, newHost);
+            // Only the host inside the authority is swapped; the same text elsewhere in the url
+            // is left alone.
+            url = replaceHost(url, host, newHost);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Replaces the host found in the authority of the url, after any user info and before any
+     * port. A url starting with "//" has its authority after those two slashes; a url without
+     * "://" otherwise starts with its authority, as a bare host name does.
+     */
+    private static String replaceHost(String url, String host, String newHost) {
+        int authorityStart;
+        int schemeEnd = url.indexOf("://");
+        if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else if (schemeEnd >= 0) {
+            authorityStart = schemeEnd + 3;
+        } else {
+            authorityStart = 0;
+        }
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = url.lastIndexOf('@', authorityEnd - 1);
+        hostStart = hostStart < authorityStart ? authorityStart : hostStart + 1;
+        if (!url.regionMatches(true, hostStart, host, 0, host.length())) {
+            return url;
+        }
+        return url.substring(0, hostStart) + newHost + url.substring(hostStart + host.length());
     }
 
     /**
